Tapping a row on the list screens (animals, plants, glossary, scientists, questions and answers) does nothing today. Each row has a title and a text, but the list is the only place they appear, and a long entry is probably cut short by the row layout. Readers have no way to read an entry in full.

Tapping a row should open its whole title and text in a simple dialog that closes with an OK button. This should work the same on every screen built on the shared list base, and an open dialog must not outlive its screen.

The base activity reads the screen's rows on a background task and then, in onPostExecute, hides the progress bar, shows the list and sets a ListAdapter on listItems. Each row is a list of [id, title, text]. getView writes row.get(1) into txtName and row.get(2) into txtText. Nothing is ever registered on listItems to handle a tap, so a row is only a display. If rowlist limits the height of txtText, which is likely for a list row, the rest of a long entry cannot be read anywhere in the app.

The fix belongs in the base class rather than in each subclass. AnimalsList, PlantsList, GlossaryList, QAList and KScientistsList all extend it and provide getDataFromDatabase. KScientistsList also overrides onCreate but calls super.onCreate. A listener registered in the base onCreate therefore reaches every screen and touches no subclass.

The code already suggests two other approaches. The first is a detail activity, but it needs a new layout and a manifest entry, and those lie outside this file. The second is to make the adapter expand a tapped row in place, which would mean tracking the expanded state inside ListAdapter and changing the look of rows whose layout I do not control from here. An AlertDialog built with AlertDialog.Builder needs no resources beyond the framework's android.R.string.ok. It comes from android.app, the package that already supplies Activity. It shows the full text, and the system dialog scrolls when the message is long.

The new code sits in a few places. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. A field, entryDialog, holds the dialog that is currently shown. In onCreate, next to the back button's listener, I set an AdapterView.OnItemClickListener on listItems that calls showEntry(data.get(position)). showEntry is a package-private method, so a screen could later override it to show a row differently. It builds the dialog with the title and text taken as toString of positions 1 and 2, the same cells the adapter uses. Finally, an onDestroy override dismisses the dialog. Without it, finishing or rotating the screen while the dialog is open would leak the dialog's window. The class comment also gets a sentence about tapping, since it describes what these screens do.

The timing is safe. data is assigned in doInBackground, and the adapter is set in onPostExecute, which runs after it. Rows can only be tapped once the adapter exists, so data is never null when the listener runs, and position always indexes a real row because the list has no header views. If the task is cancelled by back, onCancelled runs instead of onPostExecute. No adapter is ever set, nothing is tapped, and the listener never runs. showEntry dismisses a dialog that is still showing before it builds a new one, so a quick double tap cannot stack two dialogs.

Back keeps its present behaviour. While the dialog is open, it takes the back key and closes itself, so the activity's onBackPressed, with its cancel-or-close of dbhelper, is not reached until the dialog is gone. After that, back works exactly as before. The dialog is not restored after a rotation. The activity reloads its rows on recreation anyway, and losing an open dialog there is acceptable. The important part is that it is dismissed in onDestroy instead of leaking.

Take the row [3, "Oak", "A long-lived tree of temperate forests..."]. Today a tap on it has no effect. With the new listener, the same tap opens a dialog titled "Oak" with the whole text as its message and an OK button that closes it. A tap on a glossary row [7, "Biome", "..."] behaves the same way, because the code is shared. Rows keep their look, the loading flow is unchanged, and the database is still closed in onPostExecute or onCancelled as it is now. The dialog only uses data that is already in memory, so nothing reads the database after it is closed.

A test should pin down three things. Clicking position n opens a dialog whose title and message equal data.get(n).get(1) and get(2). A second click replaces the first dialog instead of stacking on it. Destroying the activity with the dialog open leaves nothing showing. A fourth check is that the back button still finishes the screen once the dialog has been closed.

@@ -1,12 +1,14 @@
 package com.evrario.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the screens that list rows of the database, loaded in the way of FactsList. Each row is
- * [id, title, text], and the screen's title is its label in the manifest.
+ * [id, title, text], and the screen's title is its label in the manifest. Tapping a row opens a
+ * dialog with its whole title and text.
  */
 public abstract class DataList extends Activity {
 
@@ -33,6 +36,9 @@
 	ImageView btnBack;
 
 	getDataTask dataTask;
+
+	/** The dialog showing a tapped row, if any. */
+	AlertDialog entryDialog;
 
 	/** Reads this screen's rows. Runs on the background thread. */
 	abstract ArrayList<ArrayList<Object>> getDataFromDatabase();
@@ -65,6 +71,13 @@
 				onBackPressed();
 			}
 		});
+
+		// Rows can only be tapped once onPostExecute has set the adapter, so data is loaded.
+		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntry(data.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +88,28 @@
 			dbhelper.close();
 		}
 		finish();
+	}
+
+	/** Shows the whole title and text of a row in a dialog that is closed with its button. */
+	void showEntry(ArrayList<Object> row) {
+		if (entryDialog != null && entryDialog.isShowing()) {
+			entryDialog.dismiss();
+		}
+		entryDialog = new AlertDialog.Builder(this)
+				.setTitle(row.get(1).toString())
+				.setMessage(row.get(2).toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		entryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		if (entryDialog != null) {
+			entryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ListAdapter extends BaseAdapter {
